The number on the "me" tab's badge can be wrong when one of its counters is out of range. A negative invited-user count is subtracted from the new fans, so it can hide fans the user has not seen. A negative clear baseline adds fans who do not exist. A very large total turns into a negative number or zero when it reaches the tab. A negative counter should count as 0, and a total too large for the badge should show the largest number it accepts. Results for ordinary counters must stay as they are.

The badge number in refreshFansNotify comes from three texts: the stored fan count, the stored clear baseline, and invitedFriendStr, which the caller passes in. Each goes through toLongOrNull with a fallback of 0, so missing or unparsable text is already harmless. A text that parses to an unusable number is not handled. "-1" is a valid Long, and it goes straight into the arithmetic.

The existing expression guards only one spot. It clamps fans minus seen at 0 and then adds the invited count with no lower bound. The clamp shows the intent that a bad fan difference must not reduce the badge, and the comment above it says that in this case only the invited count sets the badge. The reverse is not protected, because a negative invited count is taken away from a perfectly good number of new fans.

With fans "12", seen "10" and invited "-1", the present lines compute 2 + (-1) = 1, so one new fan disappears from the badge. With invited "-2" the sum is 0, and the code takes the branch that shows no number at all, although two fans are waiting. Once a negative counter counts as 0, both inputs give 2.

The clear baseline has the opposite fault. Subtracting a negative value adds to the result, and the clamp at 0 cannot catch it because the difference is positive. With fans "0", seen "-1" and no invited users, the present lines compute 0 - (-1) = 1 and show a number for a fan who does not exist. Reading the baseline as 0 gives 0, so the red-point branch runs, as it should. I don't know whether anything ever stores "-1" there, but a sentinel like that is a common way to say that nothing has been cleared yet.

The last fault is at the upper end. The sum is a Long, the check count > 0 is made on that Long, and only then does count.toInt() narrow it for showMsgNumberByTag. The narrowing keeps the low 32 bits. A fan count of "3000000000" with a baseline of "0" therefore passes the check and reaches the tab as -1294967296, while "4294967296" reaches it as 0. Such totals are improbable, but the value that is checked should be the value that is shown. With the new lines both inputs arrive as 2147483647.

I want the lower bound applied where each text is read, not on the final sum. Clamping the sum at 0 would look simpler, but it would leave the first example at 1 and the phantom fan at 1, because in both cases the error is already mixed into a plausible positive total. Each counter has to be made valid before it meets the others. One small reader, readCounter, used for all three texts, gives them the same rule: missing, unparsable or negative means 0.

The upper bound is different. I don't cap fans and seen when they are read, because that could destroy a correct difference: with fans 3000000002 and seen 3000000000 the right answer is 2, but capping both first would give 0. So badgeNumber subtracts the full Long values and limits only the result. Both operands are at least 0 by then, which means the subtraction itself cannot overflow a Long.

The sum needs the same attention. If invited were added uncapped, a value near the top of the Long range could overflow the addition to a negative number before any limit applied. Limiting the fan difference and the invited count to the Int maximum first keeps their sum within twice that maximum, which is far inside a Long. A final cap then makes the conversion to Int exact. The bound is worth naming once, since it appears in every one of these steps, and its only reason is that the tab takes an Int.

I considered showing nothing when a counter is negative. That would punish the healthy counters for one bad value, and the existing fallback of 0 for unparsable text already sets the precedent of ignoring only the bad part. I also leave the stored values alone. Rewriting a negative baseline from here would make a function that reads counters and shows a badge change shared state, and other code probably depends on those keys.

For ordinary inputs the result is the same. The example in the comment, fans 12, seen 10 and invited "3", still gives 2 + 3 = 5, and fans 8 against a baseline of 10 still leaves only the invited count. The order of decisions also stays: a missing tab service returns early, a positive count uses the NUMBER style, and otherwise audioOrderStr decides the red point. Because count becomes an Int, the check before the call and the argument of the call are now the same value. The signature of refreshFansNotify does not change, so callers have nothing to adapt.

The comments need to follow the behaviour. The one on the stored counters lists only missing and unparsable values as 0, so it has to include negative ones. The function's description should say that a bad counter does not affect the other one, and the file header, which mentions the store behind this badge, is a good place to point to where the counters are made safe.

A test should drive refreshFansNotify with a prepared store and a fake tab service, and check the number and style that arrive. The cases worth pinning down are invited "-1" and "-2" against two new fans, a baseline of "-1" with zero fans, a total just above the Int maximum, and two huge counters with a small difference. The 5 from the comment's example and a baseline above the fan count belong there too, so that the ordinary results stay fixed.

@@ -4,7 +4,9 @@
  * SUCCESS with the response data, or FAILED with no data. The suspend loaders send a request
  * through service.mineHttpService, await it, and pass the answer to the callback through
  * service.runOnUIThread. State is shared through the service (mainUserID, isHostState, the
- * cat-house cache) and through the key-value cache store read by refreshFansNotify.
+ * cat-house cache) and through the key-value cache store read by refreshFansNotify. That badge's
+ * counters arrive as text, from the store and from the caller; readCounter and badgeNumber keep
+ * them within what the badge can show.
  */
 package com.pet.virtual.main.service
 
@@ -35,6 +37,9 @@
 
 private const val TAG = "PetUserRelativeData"
 
+/** The largest number the tab badge can be given, since the tab service takes an Int. */
+private const val MAX_BADGE_NUMBER = Int.MAX_VALUE.toLong()
+
 /** SUCCESS with the answer's data, or FAILED with none. */
 private fun <T> deliver(response: HiResponse<T>, callback: (PetServiceResult, T?) -> Unit) {
     // Success passes the data as it stands, which may itself be null; failure drops any data the
@@ -158,25 +163,55 @@
 /**
  * Shows the "me" tab's badge: the new fans not yet seen (the count above the clear baseline) and
  * the new invited users as a number, else a red point for a pending carer order.
+ *
+ * The two counts do not affect each other: a negative counter is taken as 0, so it neither hides
+ * new fans nor adds any. A total too large for the badge is shown as the largest number it takes.
  */
 internal fun refreshFansNotify(invitedFriendStr: String?, audioOrderStr: String?, service: PetUserRelativeDataService) {
     val store = KeyValueStore.cacheStore
-    // Both counters are stored as strings; a missing or unparsable value counts as 0.
-    val fans = store.get("fans_userinfo_tab_count", "0").toLongOrNull() ?: 0L
-    val seen = store.get("fans_tab_prompt_clear_Count", "0").toLongOrNull() ?: 0L
+    // Both counters are stored as strings; a missing, unparsable or negative value counts as 0. A
+    // baseline of "-1" would otherwise add a fan who does not exist.
+    val fans = readCounter(store.get("fans_userinfo_tab_count", "0"))
+    val seen = readCounter(store.get("fans_tab_prompt_clear_Count", "0"))
+    // The caller's count follows the same rule, so "-1" does not cancel a new fan.
+    val invited = readCounter(invitedFriendStr)
     // Example: fans 12, seen 10, invited "3" gives 2 + 3 = 5. If seen exceeds fans, say 10 against
     // 8, the difference is clamped to 0 and only the invited count sets the badge.
-    val count = (fans - seen).coerceAtLeast(0L) + (invitedFriendStr?.toLongOrNull() ?: 0L)
+    val count = badgeNumber(fans, seen, invited)
     // Without the bottom tab service nothing is shown and nothing is logged.
     val tabService = HelloRouter.getService(IBottomTabService::class.java) ?: return
     if (count > 0) {
-        tabService.showMsgNumberByTag("petMe", count.toInt(), BottomDotStyle.NUMBER)
+        tabService.showMsgNumberByTag("petMe", count, BottomDotStyle.NUMBER)
     } else {
         // With no count, audioOrderStr "1" passes 1 in red-point style; any other value, null
         // included, passes 0.
         tabService.showMsgNumberByTag("petMe", if (audioOrderStr == "1") 1 else 0, BottomDotStyle.RED_POINT)
     }
     Log.d(TAG, "me tab badge $count for user '${service.mainUserID}'")
+}
+
+/**
+ * Reads one of the badge's counters: never negative, and 0 for text that is missing, unparsable or
+ * below 0.
+ */
+private fun readCounter(text: String?): Long {
+    val value = text?.toLongOrNull() ?: 0L
+    // No upper limit here: fans and seen may both be huge and still differ by a small, correct
+    // number, which capping each of them first would lose.
+    return value.coerceAtLeast(0L)
+}
+
+/**
+ * The fans above the seen baseline plus the invited users, from 0 to MAX_BADGE_NUMBER. The counters
+ * must come from readCounter, so that none of them is negative.
+ */
+private fun badgeNumber(fans: Long, seen: Long, invited: Long): Int {
+    // The difference of two non-negative Longs cannot overflow.
+    val newFans = (fans - seen).coerceIn(0L, MAX_BADGE_NUMBER)
+    val newInvited = invited.coerceAtMost(MAX_BADGE_NUMBER)
+    // Each part fits an Int by now, so the Long sum cannot overflow either. It is limited before
+    // the conversion, because toInt() alone would turn 3000000000 into a negative number.
+    return (newFans + newInvited).coerceAtMost(MAX_BADGE_NUMBER).toInt()
 }
 
 /** The chat groups of a user, as the raw map; an empty map when the request fails. */
